/hearts show is meant to only read a player's hearts, but today it has a side effect. When the name is neither online nor already known, the command quietly registers a new name mapping for it. A typo or a guessed name in a show command leaves a permanent record behind, as if an admin had changed that player's hearts.

Show should look up a player without changing any stored data. Its output for an unknown name should stay exactly as it is now. Set, add and remove should keep registering unknown names as they do today.

Every subcommand resolves the target name through getOrCreatePlayerUuid. That helper checks three things in order. First it looks for an online player via method_14566. Next it tries the stored mapping from heartsManager.getOfflinePlayerUuid. Failing both, it builds a UUID with UUID.nameUUIDFromBytes over "OfflinePlayer:" plus the name and calls heartsManager.registerPlayerName before returning it.

The comment inside the helper says outright that show comes through the same path, so any unknown name is registered on first use. For set, add and remove that is reasonable, because they write hearts for that UUID and later lookups should find it. For show it is wrong. A read-only query should not grow the name mapping. An operator probing names, or mistyping one, leaves a registration behind for each attempt.

My fix separates finding a UUID from creating one. I pull the first two lookup steps into a helper that returns the online player's UUID or the mapped UUID, and null if there is neither. I move the name-derived UUID into its own small helper so the "OfflinePlayer:" scheme lives in one place. getOrCreatePlayerUuid then becomes the composition of the two: find, and if nothing is found, derive and register. Set, add and remove keep calling it unchanged, so their behaviour stays the same.

showHearts calls the find helper. When that returns null, it falls back to the derived UUID without registering it. I use the same derivation rather than reporting the player as unknown for two reasons. The UUID is purely a function of the name, so it is the same one a later set would register. Any hearts stored under it are therefore still found. And the message shown to the operator does not change at all, so nobody who relies on show's output sees a difference.

I considered a boolean flag on getOrCreatePlayerUuid to switch registration off. Splitting the lookup reads better here, because the flag would be true at three call sites and false at one. The name "get or create" would also become misleading whenever the flag is false. Keeping the derivation in one helper also stops the two paths from drifting apart, for example if someone changes the prefix in one place only.

Take "/hearts show Foo" when nobody named Foo is online and no mapping exists. Today the command derives the UUID from "OfflinePlayer:Foo" and registers it for Foo. It then reads getHearts for that UUID and prints "Foo (offline): ..." with that value. With the new code it derives the same UUID and reads the same getHearts value, so it prints the same line, but no registration happens. A following "/hearts set Foo 2" still resolves to that same UUID, registers it at that point and stores 2. A show after that then hits the mapping. For an online name both paths return onlinePlayer.method_5667() as before.

One thing still has to be checked. getHearts probably does not depend on whether the name was registered; if it did, show's value for a never-registered name could differ from before. The targetUuid variable in showHearts now gets reassigned. That is fine because it is not captured by the feedback lambda; only hearts, status, heartDisplay and the name are, and those stay effectively final. The comment in the helper that claims show goes through registration has to be rewritten, since it would otherwise be false.

A test should pin down four things. Running show for an unknown offline name must leave getOfflinePlayerUuid returning null afterwards. The printed hearts must match what the manager returns for the derived UUID. Set, add and remove must still register an unknown name. Finally, a show after a set on an offline name must read the value the set stored.

@@ -24,29 +24,44 @@
 public class HeartsCommand {
     
     /**
-     * Gets or creates a UUID for a player by name
-     * For offline players, creates a UUID based on their name
-     */
-    private static UUID getOrCreatePlayerUuid(String playerName, FragHeartsManager heartsManager, MinecraftServer server) {
+     * Looks up the UUID of a player by name without creating anything
+     * Returns null if the player is neither online nor mapped
+     */
+    private static UUID findPlayerUuid(String playerName, FragHeartsManager heartsManager, MinecraftServer server) {
         // First try to find an online player
         class_3222 onlinePlayer = server.method_3760().method_14566(playerName);
-        // Lookup order is online player, then stored name mapping, then a generated UUID. An
-        // online player's own UUID always wins.
+        // Lookup order is online player, then stored name mapping. An online player's own UUID
+        // always wins.
         if (onlinePlayer != null) {
             return onlinePlayer.method_5667();
         }
         
         // For offline players, check if we have a UUID mapped
-        UUID mappedUuid = heartsManager.getOfflinePlayerUuid(playerName);
-        if (mappedUuid != null) {
-            return mappedUuid;
+        return heartsManager.getOfflinePlayerUuid(playerName);
+    }
+    
+    /**
+     * Derives the UUID used for an offline player without a mapping
+     * The same name always yields the same UUID
+     */
+    private static UUID offlineUuidFor(String playerName) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes(StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * Gets or creates a UUID for a player by name
+     * For offline players, creates a UUID based on their name and registers it
+     */
+    private static UUID getOrCreatePlayerUuid(String playerName, FragHeartsManager heartsManager, MinecraftServer server) {
+        UUID knownUuid = findPlayerUuid(playerName, heartsManager, server);
+        if (knownUuid != null) {
+            return knownUuid;
         }
         
         // Create a new UUID based on player name hash
-        UUID generatedUuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes(StandardCharsets.UTF_8));
-        // The generated UUID is derived only from the name, so the same name always yields the
-        // same UUID. Registering it lets later lookups hit the mapping. Every subcommand, show
-        // included, comes through here, so any unknown name gets registered on first use.
+        UUID generatedUuid = offlineUuidFor(playerName);
+        // Registering it lets later lookups hit the mapping. Only the subcommands that change
+        // hearts come through here; show resolves names without registering them.
         heartsManager.registerPlayerName(generatedUuid, playerName);
         return generatedUuid;
     }
@@ -193,8 +208,12 @@
         class_2168 source = context.getSource();
         FragHeartsManager heartsManager = FragHeartsManager.get(source.method_9211());
         
-        // Get or create UUID for the player
-        UUID targetUuid = getOrCreatePlayerUuid(targetPlayerName, heartsManager, source.method_9211());
+        // Look up the UUID without registering the name; showing must not change stored data
+        UUID targetUuid = findPlayerUuid(targetPlayerName, heartsManager, source.method_9211());
+        if (targetUuid == null) {
+            // Same name-derived UUID the other subcommands would register, so stored hearts match
+            targetUuid = offlineUuidFor(targetPlayerName);
+        }
         class_3222 targetPlayer = source.method_9211().method_3760().method_14602(targetUuid);
         boolean isOnline = targetPlayer != null;
 
